The fairy's random voice-line pickers (yes, victory, freed and hey) play at most one clip per call. Yet each one keeps testing the drawn number against every remaining clip after it has already found and played the match. A number drawn as 1 still goes through every later test in the chain. These pickers run whenever the fairy reacts, including the greeting at creation, so they should stop as soon as the matching clip has played. Behaviour must not change: the same clip plays for the same drawn number, and there is silence when muted or when no clip matches.

Each of the four pickers, playRandomYes, playRandomVictory, playRandomFreed and playRandomHey, has the same shape. It draws randomSound with MathUtils.random(1, numberOfSounds), checks Global_2.SetVolumeToZero, and then runs a row of independent if statements. Each statement compares randomSound with one constant and plays one clip. Because the statements are independent, every one of them is evaluated on every unmuted call, even though the constants are distinct and only one can ever match.

The cost is plain to see. In playRandomYes, playRandomFreed and playRandomHey the chain has seven comparisons. In playRandomVictory it has three. If the draw is 1, the first test plays the clip and the next six tests (two in the victory picker) are still evaluated and all fail. Each comparison is cheap, but the work is wasted on every call. The code also reads as if several clips could fire together, when the branches are really mutually exclusive.

The fix I want keeps each chain exactly where it is and joins the branches with else. That way evaluation stops at the first match. I also want to drop the blank lines between the branches in the yes, freed and hey pickers, so each chain reads as one statement rather than as else clauses hanging after empty lines. The victory picker also has blank lines between its branches, so there too they go and the two later ifs change.

The code suggests two other approaches. One is to build an array of Sound per picker and index it with randomSound minus one. That needs new fields, bounds handling for counts above the array length, and a different construction order, all for a three- or seven-way choice. The other is a switch on randomSound. That would give the same early exit but needs a break on every case, which adds lines and risks fall-through slips. An else-if chain gives the early exit and leaves every branch, clip and constant visibly where it was.

I am keeping some things exactly as they are. The random draw stays before the volume check, so a muted call still takes one number from MathUtils, just as it does today. Moving the draw inside the check would save a little more work, but it would change the sequence of random numbers the rest of the game sees, so I leave it alone. The set of clips per number is unchanged. Draws above the last branch still play nothing, because the final else-if simply fails and no trailing else is added. The doc comments on playRandomYes and playRandomVictory say that values with no branch play nothing. That stays true, so they need no mending.

Two examples. For playRandomYes(7) with a draw of 1, the present code plays NaviYeah and then evaluates six more comparisons, all false. The new chain plays NaviYeah after one comparison and stops. For playRandomYes(10) with a draw of 9, both versions evaluate all seven comparisons and play nothing, so this case costs the same. For playRandomVictory(3) with a draw of 2, the present code makes three comparisons and plays NaviWooYeah. The new chain makes two. The greeting in the constructor calls playRandomHey(7), and it benefits in the same way.

No caller needs to change. The screens that use this fairy build it with two floats and call render. Neither path depends on how the pickers branch internally, and the public signatures of the four methods stay the same. The update loop and getFrame are not involved.

A test should pin down several cases. For each picker and each value from 1 up to the number of branches, exactly one clip plays, and it is the same clip as before. A value above the branch count plays nothing. With Global_2.SetVolumeToZero set, nothing plays and one random number is still drawn. Since Sound is an interface, mocks for the clips can count play calls. It is also worth checking playRandomFreed with draws of 3, 5, 6 and 7, where it shares NaviAtLast and the last three yes clips. That confirms the shared clips still fire once and only from the right branch.

@@ -206,23 +206,17 @@
 
             if (randomSound == 1)
                 NaviYeah.play();
-
-            if (randomSound == 2)
+            else if (randomSound == 2)
                 NaviYeah2.play();
-
-            if (randomSound == 3)
+            else if (randomSound == 3)
                 NaviYes.play();
-
-            if (randomSound == 4)
+            else if (randomSound == 4)
                 NaviYes2.play();
-
-            if (randomSound == 5)
+            else if (randomSound == 5)
                 NaviYes3.play();
-
-            if (randomSound == 6)
+            else if (randomSound == 6)
                 NaviYes4.play();
-
-            if (randomSound == 7)
+            else if (randomSound == 7)
                 NaviYes5.play();
         }
     }
@@ -235,11 +229,9 @@
         if(!Global_2.SetVolumeToZero) {
             if (randomSound == 1)
                 NaviWooHoo.play();
-
-            if (randomSound == 2)
+            else if (randomSound == 2)
                 NaviWooYeah.play();
-
-            if (randomSound == 3)
+            else if (randomSound == 3)
                 NaviHeyey.play();
         }
     }
@@ -253,23 +245,17 @@
         if(!Global_2.SetVolumeToZero) {
             if (randomSound == 1)
                 NaviAllRight.play();
-
-            if (randomSound == 2)
+            else if (randomSound == 2)
                 NaviAllRight2.play();
-
-            if (randomSound == 3)
+            else if (randomSound == 3)
                 NaviAtLast.play();
-
-            if (randomSound == 4)
+            else if (randomSound == 4)
                 NaviImFree.play();
-
-            if (randomSound == 5)
+            else if (randomSound == 5)
                 NaviYes3.play();
-
-            if (randomSound == 6)
+            else if (randomSound == 6)
                 NaviYes4.play();
-
-            if (randomSound == 7)
+            else if (randomSound == 7)
                 NaviYes5.play();
         }
     }
@@ -280,23 +266,17 @@
 
             if (randomSound == 1)
                 NaviAtLast.play();
-
-            if (randomSound == 2)
+            else if (randomSound == 2)
                 NaviHello.play();
-
-            if (randomSound == 3)
+            else if (randomSound == 3)
                 NaviHello2.play();
-
-            if (randomSound == 4)
+            else if (randomSound == 4)
                 NaviHey.play();
-
-            if (randomSound == 5)
+            else if (randomSound == 5)
                 NaviHey2.play();
-
-            if (randomSound == 6)
+            else if (randomSound == 6)
                 NaviHi.play();
-
-            if (randomSound == 7)
+            else if (randomSound == 7)
                 NaviHi2.play();
         }
     }
